When this resource source misbehaves, its logs say little. A failed asset open goes to stderr through printStackTrace, with no tag and no path. A resource that cannot be classified is logged only as a decimal id, and the stack trace is dropped. A missing drawable or raw resource throws without noting which lookup failed. A decode that returns nothing is silent.

I want tagged log lines that name the resource (hex id plus type/name when known), the path and the decode config, and record which decode path a drawable took. Return values and exceptions stay exactly as they are today.

This class sits between the app's ResourceSource abstraction and Android's Resources. The application registers it for the 0x7f package through ResourceManager, so every app-owned drawable, asset and raw resource flows through it. When something goes wrong here, the symptom usually appears far away: a blank image, a null stream, a NotFoundException thrown from deep inside a view. The logs are the only way back to the cause, and today they are thin.

The weakest spot is openAsset. It strips "assets/" from the path, opens it through the AssetManager, and on any exception calls e.printStackTrace() and returns null. That output goes to stderr with no tag. It carries neither the id nor the path the caller asked for. Because `path` is reassigned before the open, the original path is gone by the time the catch runs anyway. A null path is also handled only by accident: path.contains throws a NullPointerException, which is caught and printed like any other failure. I want a tagged warning that shows the id, the original path and the path actually handed to the AssetManager. To keep both, I hold the stripped value in a separate local, assetPath, and leave `path` untouched. The null path gets its own explicit warning and still returns null, so the existing comment ("any failure, including a null path, returns null") stays true.

The second spot is isNonBitmapResource, which decides whether an id goes to Resources.getDrawable or to the bitmap decoder. Its catch logs with the literal tag "DefaultRes", a decimal resId, and e concatenated as a string, so the stack trace is lost. Decimal ids are nearly useless for app resources. An id like 0x7f020001 prints as 2130837505, which nobody can match against R. I add a small private helper, describe, that renders the id in hex. When Resources can resolve it, the helper appends "type/name" from getResourceTypeName and getResourceEntryName. When it cannot, it appends "(unknown)". The helper catches Resources.NotFoundException itself. That matters because the ids most in need of logging are exactly the ones Resources cannot resolve, and a diagnostic must never throw a new exception.

There is also a silent path inside that method. If getValue succeeds but the value is neither a color nor a string with a file name, value.string is null. The chained toString() then throws a NullPointerException, which lands in the catch and is reported as "drawable invalid error : java.lang.NullPointerException". That reads like a bad id when it is really an unexpected value type. I check for a null value.string explicitly and return true, the same result the catch produced. The warning carries the value type in hex, so the log says what kind of value it was. The color-first comment stays accurate, since the color range check still runs before this.

For the tag, I introduce a TAG constant but keep its value "DefaultRes". Anyone already filtering logcat on that tag keeps seeing these lines. The new ones join under the same name instead of scattering across a second tag. The string is well under the length limit that Log.isLoggable enforces on tags.

In getDrawableWithConfig, two things deserve a record. First, isNonBitmapResource deliberately returns true when the lookup fails, which routes a missing id into resources.getDrawable, and that then throws NotFoundException. The comment in isNonBitmapResource says as much. I wrap that one call, log an error naming the id through describe, and rethrow the same exception object. Callers see no difference. Second, DrawableUtil can probably return null when decoding fails, and the result is passed straight to ResourceManager.cacheDrawable without a word. I add a warning when the decoded drawable is null, including the Bitmap.Config. That config is null whenever getDrawable was the entry point, and it prints as "null" in the message. I leave the caching call exactly where and how it is. Whether ResourceManager should accept a null is outside this task.

I also want to see which path a drawable took, since the color/XML versus bitmap split is this class's main decision. Logging that on every call at a normal level would be noisy, because drawables are fetched constantly. So those lines are Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so no strings are built in normal runs. A developer can switch the lines on for this one tag with a log property. I considered routing everything through a verbose flag on the class. That would add a setting other code might come to depend on, while isLoggable already gives a per-tag switch with no API surface.

openRawResource is the last place. Its failures look just like the drawable ones, an uncaught NotFoundException, and the same describe-then-rethrow treatment tells which lookup failed. I deliberately leave getColor and getString alone. Their failures surface right at the call site with Resources' own message, and the task is about the drawable, asset and raw paths where the symptom is indirect.

Two examples. Take openAsset(null, "assets/img/a.png") when the file does not exist. Today it prints an untagged FileNotFoundException trace for "img/a.png" to stderr and returns null. Afterwards it returns null and logs under DefaultRes: "openAsset failed : java.io.FileNotFoundException: img/a.png,,,id = null,,,path = assets/img/a.png,,,assetPath = img/a.png", with the trace attached. Now take getDrawable(0x7f020099) for an id that does not exist. Today the catch logs "drawable invalid error : android.content.res.Resources$NotFoundException ...,,,resId = 2130837657", and then resources.getDrawable throws with no further trace. Afterwards the first line reads "resId = 0x7f020099 (unknown)" with the stack trace, a second error line "drawable not found : ...,,,resId = 0x7f020099 (unknown)" follows, and the same exception propagates.

Edge cases. describe runs inside catch blocks, so it must not throw; it only catches NotFoundException, which is what both name lookups throw for unknown ids. The null-path branch runs before the try, so the try only ever sees non-null paths. Rethrowing `e` rather than wrapping it keeps the exception type and message callers may already catch. Return values are unchanged in every branch. Exceptions are unchanged too, and openAsset's stderr output is replaced by a logcat warning.

A test should pin down that openAsset returns null for a null path and for a missing file. It should check that getDrawable on a missing id still throws Resources.NotFoundException, and that openRawResource on a missing id does too. It should also confirm that describe yields "0x…" plus "(unknown)" for an unresolvable id and "type/name" for a real one. With a Robolectric-style shadow log, it can also assert that the warnings carry tag DefaultRes and include the original path.

@@ -22,6 +22,9 @@
     private final Resources resources;
     private final Context context;
     
+    // Tag kept as "DefaultRes" so existing logcat filters keep matching.
+    private static final String TAG = "DefaultRes";
+    
     public AndroidResourceSource(Context context, Resources resources) {
         this.context = context;
         this.resources = resources;
@@ -40,16 +43,22 @@
 
     @Override
     public final InputStream openAsset(Integer id, String path) {
+        if(path == null){
+            Log.w(TAG, "openAsset failed : null path,,,id = " + id);
+            return null;
+        }
+        String assetPath = path;
         try {
             // Strips every "assets/" segment because AssetManager paths are relative to the assets
             // folder; for example, "assets/img/a.png" opens "img/a.png". The id is ignored, and
             // any failure, including a null path, returns null.
-            if(path.contains("assets")) {
-                path = path.replace("assets/", "");
+            if(assetPath.contains("assets")) {
+                assetPath = assetPath.replace("assets/", "");
             }
-            return resources.getAssets().open(path);
+            return resources.getAssets().open(assetPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openAsset failed : " + e + ",,,id = " + id + ",,,path = " + path
+                    + ",,,assetPath = " + assetPath, e);
         }
         return null;
     }
@@ -62,7 +71,12 @@
 
     @Override
     public final InputStream openRawResource(int id) {
-        return resources.openRawResource(id);
+        try{
+            return resources.openRawResource(id);
+        }catch(Resources.NotFoundException e){
+            Log.e(TAG, "raw resource not found : " + e + ",,,id = " + describe(id));
+            throw e;
+        }
     }
     
     @Override
@@ -80,9 +94,22 @@
     public final Drawable getDrawableWithConfig(int resId,Bitmap.Config config) {
         Drawable drawable = null;
         if(isNonBitmapResource(resId)){
-            drawable = resources.getDrawable(resId);
+            try{
+                drawable = resources.getDrawable(resId);
+            }catch(Resources.NotFoundException e){
+                Log.e(TAG, "drawable not found : " + e + ",,,resId = " + describe(resId));
+                throw e;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "drawable from Resources,,,resId = " + describe(resId));
+            }
         }else{
             drawable = DrawableUtil.getDrawableWithConfig(context.getResources(), resId,config);
+            if(drawable == null){
+                Log.w(TAG, "bitmap decode returned null,,,resId = " + describe(resId) + ",,,config = " + config);
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "drawable decoded,,,resId = " + describe(resId) + ",,,config = " + config);
+            }
             // Only decoded bitmaps reach the cache; drawables that come from Resources are not
             // cached here.
             ResourceManager.getInstance().cacheDrawable(resId, drawable);
@@ -100,11 +127,16 @@
             // value.string.
             if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT){
                 return true;
+            }else if(value.string == null){
+                // No file name to inspect; Resources.getDrawable handles it, as on a failed lookup.
+                Log.w(TAG, "resource has no file name,,,type = 0x" + Integer.toHexString(value.type)
+                        + ",,,resId = " + describe(resId));
+                return true;
             }else if(value.string.toString().endsWith(".xml")){
                 return true;
             }
         }catch(Exception e){
-            Log.e("DefaultRes", "drawable invalid error : " + e + ",,,resId = " + resId );
+            Log.e(TAG, "drawable invalid error : " + e + ",,,resId = " + describe(resId), e);
             // A failed lookup also counts as non-bitmap, so Resources.getDrawable handles that id
             // instead of the bitmap decoder.
             return true;
@@ -112,4 +144,15 @@
         
         return false;
     }
+    
+    // Hex id plus "type/name" when Resources can resolve it; used only for log messages.
+    private String describe(int resId){
+        String hex = "0x" + Integer.toHexString(resId);
+        try{
+            return hex + " (" + resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + ")";
+        }catch(Resources.NotFoundException e){
+            return hex + " (unknown)";
+        }
+    }
 }
